The club list is loaded when the screen opens. After that it changes only if the user pulls down or a refresh event for the same club type arrives. Someone who leaves the screen open, switches to another app and comes back much later still sees the old list, and if the last load failed they come back to that failure. When the user returns, the list should reload by itself if it was last requested five minutes ago or more, or if the last load failed. Short trips away must not cause a request, and opening the screen must still send only one.

The class comment sums up when this screen talks to the server: loadData sends the first request, and pull-to-refresh and a matching RefreshClubEvent send it again. Nothing is tied to the user coming back. An activity can sit stopped in the back stack for an hour and then be shown again without going through creation, so the groups on display are whatever the last reply delivered. Clubs change on the server through other people's actions and other devices, and probably not all of that reaches this process as an event.

The failure case is worse. In onRestError the code ends the refresh animation for request 100 and does nothing else, so no trace remains that the load went wrong. If the very first request fails because the phone is offline, the list stays empty. A user who goes to the settings, turns the network on and returns finds the same empty screen, and has to know that pulling down helps.

The natural hook is onStart. It runs when the activity becomes visible again after being fully hidden, which is what returning means here. onResume would also fire after a permission prompt or a dialog-style activity that only partly covers the screen, and nobody has really left in those cases. Reloading on every onStart without a condition would be simplest, but a quick look at another screen would then cost a request each time and swap the list under the user's finger. So the reload needs a condition: age or failure.

For the age I record when the request is sent, not when the reply arrives. The data can be no older than the moment it was asked for, so the send time is a cautious measure. It also solves the opening sequence without extra state: loadData calls loadPublicGroups during creation, and onStart follows almost at once. The age is then a few milliseconds and no second request goes out. Had I stamped the reply instead, the first onStart would find no stamp and I would need a separate flag for a request in flight, which could stick if a callback never came.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and it does not jump when the user or the network sets the wall clock. System.currentTimeMillis could make the list look fresh for hours after a correction backwards. The stamp lives only in the activity instance, so a recreated screen starts over with its own first request and nothing needs saving.

Take some numbers. Say a request goes out at an elapsed time of 100,000 ms and succeeds. If the user returns at 220,000, the age is 120,000 ms, below the limit of 300,000, and nothing is sent, just as today. If the user returns at 460,000, the age is 360,000 ms; today the old list simply stays, while with the new check loadPublicGroups runs and the reply replaces it. The comparison is inclusive, so an age of exactly 300,000 ms reloads as well.

Now the failing case. The request sent at 100,000 ms fails and the user is back at 130,000. Age alone would say the list is fresh, at 30,000 ms, and the screen would stay as it was. With the failure remembered, the return sends a request straight away. loadPublicGroups clears that mark as it sends, so leaving and returning once more before the reply does not send another. If that attempt fails too, the mark is set again and the next return tries again, which is at most one attempt per visit.

Requests can overlap, for example when an event arrives during a pull. If an older one fails and a newer one then succeeds, the success branch clears the mark, so the list is not treated as failed. In the reverse order the mark stays set and the next return makes one needless request. That is harmless, and I do not think it is worth tracking individual requests for it.

The automatic reload uses the same path as the others, so the reply goes through the same handling, ending in notifyDataSetChanged and finishRefresh. I do not start the pull animation, because the old list remains usable while the new one loads. A failed automatic reload reaches onRestError like any other; what the base class then shows the user still has to be checked, but it is probably the same message as for a failed pull. actionActivity is untouched, so ClubFragment and the screen test keep opening the screen as they do now.

A test should drive the lifecycle with a controlled clock. It should pin one request after opening, none after stopping and starting within the limit, one more at exactly five minutes, and one more on a prompt return after an error. It should also check that two quick returns after a failure, with the reply still outstanding, send only one request between them. The class comment lists what triggers a load, so it has to mention the return as well.

@@ -2,7 +2,8 @@
  * Lists the clubs of one club type that are returned for the current user's id. onCreate reads the
  * type and sets up the views and pull-to-refresh; loadData then binds the adapter to the shared
  * groups list and sends the first request. Pull-to-refresh and a matching RefreshClubEvent send
- * the same request again. Each successful reply replaces the whole list, records its size with
+ * the same request again, and so does returning to the screen when the list is out of date or its
+ * last load failed. Each successful reply replaces the whole list, records its size with
  * ClubHelper and ends the refresh animation. The options menu offers club creation only when
  * ClubHelper's create flag allows it, and an UpdateClubParamsEvent rebuilds that menu.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -58,6 +60,20 @@
     private MyClubAdapter adapter;
     private ClubType clubType;
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * When the list was last requested, in SystemClock.elapsedRealtime() terms. That clock keeps
+     * running while the device sleeps and is not affected by changes to the system time.
+     */
+    private long lastRequestTime;
+    /**
+     * True from a failed load until the next request is sent or a reply succeeds.
+     */
+    private boolean lastLoadFailed;
+
     public static void actionActivity(Context context, byte keyType) {
         Intent intent = new Intent(context, MyClubActivity.class);
         intent.putExtra("key_type", keyType);
@@ -105,7 +121,32 @@
         loadPublicGroups(Long.valueOf(UserInfoCache.getUid()));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first onStart comes right after loadData has sent its request, so the list does not
+        // count as out of date then and no second request goes out.
+        if (isListOutdated()) {
+            loadPublicGroups(Long.valueOf(UserInfoCache.getUid()));
+        }
+    }
+
+    /**
+     * Tells whether the list should be reloaded now that the screen is visible again.
+     */
+    private boolean isListOutdated() {
+        if (lastLoadFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= LIST_MAX_AGE_MS;
+    }
+
     private void loadPublicGroups(Long userId) {
+        // The age counts from sending, since the reply can be no older than that. Clearing the
+        // failure here keeps a quick return from sending again while this request is under way.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
+
         ListPublicGroupCommand cmd = new ListPublicGroupCommand();
         cmd.setUserId(userId);
         cmd.setClubType(clubType.getCode());
@@ -128,6 +169,8 @@
                 groups.addAll(respGroups);
             }
             adapter.notifyDataSetChanged();
+            // An overlapping earlier request may have failed after this one was sent.
+            lastLoadFailed = false;
             refreshLayout.finishRefresh();
             return true;
         }
@@ -185,6 +228,8 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         if (request.getId() == 100) {
+            // Remembered so that the next return to the screen tries again, whatever the list's age.
+            lastLoadFailed = true;
             // The refresh animation also ends on failure, so the spinner does not stay up after a
             // failed reload.
             refreshLayout.finishRefresh();
